The date helpers accept text that is not really a date. An impossible day such as "2018-02-30" silently becomes 2 March, "24:00" becomes midnight of the next day, and anything after a valid date is ignored, so "2018-05-20abc" counts as 20 May. Customer birthdays and schedule times can therefore be shown or stored as a different day than the one entered, with no sign of the problem. All conversions and millisecond lookups should accept only text that is exactly a valid date or time in the expected format. Anything else should fall back to the documented results: the text returned unchanged, or 0.

Every parsing path in the class, `convert` for the Chinese display conversions and `parse` for the millisecond lookups, builds a fresh `SimpleDateFormat` and calls `parse(text)`. Its only failure handling is catching `ParseException`. Two defaults of `SimpleDateFormat` undermine the promises in the comments. The format is lenient, so out-of-range fields are rolled into neighbouring ones instead of being rejected. And `parse(String)` only needs a prefix of the text to match: it stops where the pattern ends and throws only when no prefix of the text matches the pattern. The comments say that text which is not such a date is returned unchanged, or gives 0, but a large class of wrong input never reaches the catch blocks.

Some examples show the effect. `toChineseDate("2018-02-30")` today yields "2018年03月02日", because lenient parsing turns 30 February into 2 March. `parseDateTimeToMillis("2018-05-20 24:00")` returns the millis of 21 May at 00:00. `parseDateToMillis("2018-05-20abc")` returns midnight of 20 May, because the trailing "abc" is never looked at. After the change these give "2018-02-30" unchanged, 0, and 0, which is what the comments already describe.

The fix belongs in one place: a single strict parse shared by `convert` and `parse`. It creates the format, switches off leniency with `setLenient(false)`, and parses with an explicit `ParsePosition` starting at 0. It returns the date only when parsing succeeded and the position ended exactly at `text.length()`; otherwise it returns null. `convert` then formats the date or returns the text as before, and `parse` returns `getTime()` or `0L`. I prefer a `ParsePosition` over catching `ParseException` plus a separate length check, because `parse(String)` hides how far it read. The position form tells me directly whether the whole text was consumed and needs no exception for the ordinary "not a date" case. With no try blocks left, the `ParseException` import gives way to `ParsePosition`.

An obvious alternative is to check the text against a regular expression before parsing. That only catches shape problems, not calendar ones: "2018-02-30" and "2018-13-01" both have the right shape. Non-lenient parsing checks field ranges against the calendar, including month lengths and leap years, so "2016-02-29" still passes and "2018-02-29" does not. Another option is to reformat the parsed date and compare it with the input. That would wrongly reject inputs the parser legitimately accepts with different digit counts, such as "2018年5月20日", which strict parsing still reads as 20 May.

Valid input is not affected. Strings produced by `formatDate`, `formatDateTime` or `formatChineseDate` always match their own pattern exactly and have in-range fields, so they parse to the same instant as before. The schedule screens compute a reminder lead by subtracting two `parseDateTimeToMillis` results and later rebuild the reminder time from a `formatDateTime` string. Those round trips give identical values. The customer details flow passes `fromChineseDate` output into `parseDateToMillis`, and for well-formed Chinese dates that chain also behaves as before.

The visible behaviour change falls on input that is a valid date followed by more text. For example, "2018-05-20 10:30" given to `toChineseDate` used to display as "2018年05月20日" and is now returned unchanged. The list and detail views pass a "times" field from the server into `toChineseDate`. That value is probably a plain "yyyy-MM-dd" date, given how it is displayed next to birthdays, but this still has to be checked against the server data. If it ever carries a time part, those views would start showing the raw text. That is the intended strict behaviour, and the task accepts it, but it is the one place where I expect a difference in practice.

Null text keeps its present behaviour. `SimpleDateFormat` fails on it in both the old and the new parse path, and guarding against null is outside this task. The formatting methods and `formatHour` and `formatMinute` do not parse anything and stay as they are. The patterns, and so the wire formats the server relies on, do not change either.

Several comments become incomplete and need updating. The class comment should state that parsing is strict and give the kinds of input that are refused. The comments on `toChineseDate` and `fromChineseDate` should make clear that "such a date" means exactly such a date and that impossible days count as not a date. The two millis comments should say the same about the 0 result. The new private helper gets a short comment explaining that it returns null rather than throwing.

A test should cover the rejections and the unchanged cases side by side. `toChineseDate("2018-02-30")` and `fromChineseDate("2018年02月30日")` return their input. `parseDateToMillis("2018-05-20abc")`, `parseDateToMillis("2018-13-01")` and `parseDateTimeToMillis("2018-05-20 24:00")` return 0. `toChineseDate("2018-05-20")` still gives "2018年05月20日". `parseDateToMillis("2016-02-29")` is non-zero. For any date d, `parseDateTimeToMillis(formatDateTime(d))` equals d truncated to the minute. `fromChineseDate("2018年5月20日")` still gives "2018-05-20".

@@ -1,12 +1,16 @@
 package com.app.tobo.insurance.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Conversions between the server formats (yyyy-MM-dd, yyyy-MM-dd HH:mm) and the Chinese display
  * format (yyyy年MM月dd日).
+ * <p>
+ * Parsing is strict: the whole text must match the pattern and every field must be in range, so
+ * "2018-02-30", "2018-13-01", "2018-05-20 24:00" or "2018-05-20x" are not dates here, instead of
+ * being rolled over to a neighbouring day or cut short.
  */
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
@@ -14,14 +18,16 @@
     private static final String CHINESE_DATE = "yyyy年MM月dd日";
 
     /**
-     * "2018-05-20" to "2018年05月20日"; text that is not such a date is returned unchanged.
+     * "2018-05-20" to "2018年05月20日"; text that is not exactly such a date, including an
+     * impossible one like "2018-02-30", is returned unchanged.
      */
     public static String toChineseDate(String date) {
         return convert(date, DATE, CHINESE_DATE);
     }
 
     /**
-     * "2018年05月20日" to "2018-05-20"; text that is not such a date is returned unchanged.
+     * "2018年05月20日" to "2018-05-20"; text that is not exactly such a date, including an
+     * impossible one like "2018年02月30日", is returned unchanged.
      */
     public static String fromChineseDate(String date) {
         return convert(date, CHINESE_DATE, DATE);
@@ -54,32 +60,50 @@
     }
 
     /**
-     * Millis of a "yyyy-MM-dd" date at midnight; 0 when the text is not such a date.
+     * Millis of a "yyyy-MM-dd" date at midnight; 0 when the text is not exactly such a date or
+     * names a day that does not exist.
      */
     public static long parseDateToMillis(String date) {
         return parse(date, DATE);
     }
 
     /**
-     * Millis of a "yyyy-MM-dd HH:mm" time; 0 when the text is not such a time.
+     * Millis of a "yyyy-MM-dd HH:mm" time; 0 when the text is not exactly such a time or has a
+     * field out of range.
      */
     public static long parseDateTimeToMillis(String dateTime) {
         return parse(dateTime, DATE_TIME);
     }
 
     private static String convert(String text, String fromPattern, String toPattern) {
-        try {
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(text));
-        } catch (ParseException e) {
+        Date date = parseStrict(text, fromPattern);
+        if (date == null) {
             return text;
         }
+        return new SimpleDateFormat(toPattern).format(date);
     }
 
     private static long parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(text).getTime();
-        } catch (ParseException e) {
+        Date date = parseStrict(text, pattern);
+        if (date == null) {
             return 0L;
         }
+        return date.getTime();
+    }
+
+    /**
+     * Parses text with pattern strictly: the format is not lenient, so out-of-range fields are
+     * rejected instead of rolled over, and the date must end where the text ends. Returns null
+     * when text is not such a date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
